The assignments screen reads the database only once, when it is created. If a stored assignment's score or state changes while the user is in the chat screen or elsewhere, going back still shows the old score and the old state label. The only way to see current values is to leave the screen and open it again. The list should reflect the database every time the screen comes back into view and keep the user's scroll position. An empty base should still redirect to the tests only on first opening, never again on each return.

Today `onCreate` does everything in one pass. It builds a local `listItem` of hash maps from `db.getAllDevoir2()`, wraps it in a `SimpleAdapter` bound to `R.layout.affichageitem`, sets that adapter on `maListViewPerso`, and registers a click listener that opens `Tchat` with the row's `iddevoir` value under the `iddev` extra. After that nothing ever reads the base again. The list and the adapter are locals of `onCreate`, so no other part of the activity could refresh them even if it wanted to.

That becomes a visible problem because of what the list shows. Each row carries `score`, built as `getScoreEleve()+" / "+getScoreTotal()`, and `etat`, which is `info7` when `getEtat()==1` and `info8` otherwise. The row tap opens `Tchat` for one assignment. If that screen, or anything else the user visits, updates the stored assignment, the user comes back with the back button to the same `MesDevoirs` instance. `onCreate` does not run again, so the row still shows the old score and the old label. Take an assignment stored with score 12 over total 20 and state 0. The row reads "12 / 20" and the `info8` text. Suppose the base now holds 18 over 20 and state 1. Under the present lines the row still reads "12 / 20" with `info8` until the activity is destroyed and recreated. With the new lines the return triggers `onResume`, the rows are rebuilt, and it reads "18 / 20" with `info7`. Whether `Tchat` itself writes these fields still has to be checked, but the screen should not depend on that. It should show what the base holds.

The natural fix is to make the list data and the adapter fields of the activity and pull the loading into a method that can run more than once. `listItem` becomes a final field that is cleared and refilled. The adapter is created once in `onCreate` over that same list, and each reload ends with `notifyDataSetChanged()`. I prefer this to building a fresh `SimpleAdapter` on every reload. Swapping adapters resets the list view's scroll state, and it would rebind the same layout and keys for no reason. `SimpleAdapter` reads its backing list directly, so mutating the field and notifying is enough.

The row building moves into a small helper, `creerLigne`, which returns the map for one `Devoir`. The keys stay exactly as they are: `iddevoir`, `titre`, `niveau`, `score`, `etat`, `img`. The adapter's `from` array and the click listener both depend on them. The existing comments about the score format, the state labels and the image resource id travel with that code, so they stay true.

The reload hook is `onResume`. It runs on first display and on every return. On first display `onCreate` has just filled the list, so reading the base a second time straight away would be wasted work. A `premierAffichage` flag starts true, and the first `onResume` only clears it. Every later `onResume` calls the loader. If the activity is recreated, for instance after a rotation, the field starts true again along with the fresh `onCreate`, so the same rule holds.

The empty-base case needs care, and it is the main reason the loader takes a parameter. Today, when `getAllDevoir2()` returns null, `onCreate` shows the `info2` toast and starts `MainActivityEpreuve`. It does not finish, so this screen stays underneath. If every `onResume` repeated that redirect, pressing back from the tests would land here, find the base still empty, and push the user straight back to the tests. The user could never get out that way. So the redirect happens only when `premierChargement` is true, which is the call from `onCreate`. On later reloads a null result just leaves the list cleared and empty. For example, open the screen on an empty base: the toast and the redirect happen as now. Press back: under the present lines the user sees the empty list built by `onCreate`. Under the new lines `onResume` reloads, finds null again, shows the same empty list and does not redirect a second time. So the visible behaviour on that path is unchanged.

The first-load path keeps its order of effects as far as a user can tell. The bases are opened, the adapter is attached, and then the list is filled or the redirect fires. Before, the redirect fired slightly before `setAdapter`. Attaching an adapter over an empty list has no visible effect, and `startActivity` only queues the next screen, so the same activity is launched with the same toast.

Refreshing in place creates a new irritation: the list would jump back to the top on every return. With a long list, tapping an assignment near the bottom and coming back would lose the user's place. Before clearing, the loader records `getFirstVisiblePosition()` and the offset of the first child from the top padding. After notifying, it restores them with `setSelectionFromTop`, but only on reloads and only if that position still exists in the new list. If the base shrank so that the old first visible index is past the end, restoring is skipped and the list shows from wherever the adapter puts it. When the list is empty, `getChildAt(0)` is null, and the offset falls back to 0 instead of dereferencing it.

The database objects move from the middle of the old loop setup to the top of the new setup code. They are still created once per `onCreate` and kept in `db` and `dbm`. The reset action in `onOptionsItemSelected` depends on both fields for `onUpgrade`, so nothing changes there. That action still restarts the activity after the reset, and its comment still describes it correctly. I leave that flow as is. The restarted instance now loads through the same method, so the result it shows is the same. Keeping the restart also means anything that expects a new `MesDevoirs` to be started after the reset keeps getting one. The buttons in `CustomWindow` that start `MesDevoirs` are unaffected as well.

The click listener keeps reading the tapped row through `maListViewPerso.getItemAtPosition`. That now returns an element of the shared `listItem` field, so a tap after a reload opens `Tchat` with the id of the row the user actually sees, not a stale one.

I also add a sentence to the class comment saying the list is reloaded when the screen comes back. Someone reading the class then knows `onResume` is part of its contract and not an accident.

No new imports are needed. `View` and `ListView` are already imported, and `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop` and `setSelectionFromTop` are plain `ListView`/`View` API.

A test should pin down three things. First, after the stored assignments change between `onPause` and `onResume`, the adapter's rows carry the new `score` and `etat` values. Second, with `getAllDevoir2()` returning null, the first creation starts `MainActivityEpreuve` exactly once, and a later resume starts nothing. Third, a row tap after a reload still puts the row's `iddevoir` into the `iddev` extra of the `Tchat` intent.

@@ -20,11 +20,18 @@
 
 /**
  * Lists the stored assignments with their score and state. A tap opens Tchat for that assignment.
+ * The list is read again from the base each time the screen comes back, so changed scores and
+ * states show without reopening it.
  */
 public class MesDevoirs extends CustomWindow {
 
 	DevoirsBD db;MessagesBD dbm;
 	private ListView maListViewPerso;
+	// Rows shown by the adapter; cleared and refilled from the base on each reload.
+	private final ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
+	private SimpleAdapter adapter;
+	// onCreate has just filled the list, so the first onResume does not read the base again.
+	private boolean premierAffichage = true;
 	
 	@Override
 	 public void onCreate(Bundle savedInstanceState){
@@ -41,54 +48,19 @@
 			ButtonQuiz.setVisibility(View.VISIBLE);
 			//==========================================================
 	  
-	    //créer une liste de map
-	    ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
-	    
-	    
-	    
-	    //récupérer l'ensemble des devoirs dans la base
+	    //ouvrir les bases une seule fois, elles servent à chaque rechargement de la liste
 	  	 dbm = new MessagesBD(this);
 	  	 db = new DevoirsBD(this);
-	    List<Devoir> listDevoir=db.getAllDevoir2();
 	    
-	    // on vérifie la présence dans la base
-	    if(listDevoir!=null){
-	    for (Devoir m : listDevoir) {
-	    	if(m!=null){
-	    	
-	    	HashMap<String, String> map = new HashMap<String, String>();
-	      //ajouter le resultat du test 
-	    	
-	    	map.put("iddevoir", m.getFile());
-			 map.put("titre", m.getTitre());
-			 map.put("niveau", m.getNiveau());
-			 // Shown as the student score over the total, e.g. "15 / 20".
-			 map.put("score", m.getScoreEleve()+" / "+m.getScoreTotal());
-			 // State 1 shows info7; any other value shows info8.
-			 if(m.getEtat()==1)
-				 map.put("etat", getString(R.string.info7));
-			 else
-				 map.put("etat", getString(R.string.info8));
-			 // Stored as a resource id in text form, which SimpleAdapter turns back into an image
-			 // for R.id.img.
-			 map.put("img", String.valueOf(R.drawable.imesquiz)); //ajout d'une image
-	      //enfin on ajoute cette hashMap dans la arrayList
-			 
-	      listItem.add(map);
-	      
-	    	}
-	    }
-	    }else{
-			Toast.makeText(this, getString(R.string.info2), Toast.LENGTH_LONG).show();
-			Intent inten = new Intent(MesDevoirs.this,MainActivityEpreuve.class);
-	    	startActivity(inten);
-		}
 	    //créer un SimpleAdapter qui se chargera de mettre les items présents dans notre list (listitem) dans la vue affichageitem
-	    SimpleAdapter adapter= new SimpleAdapter(this.getBaseContext(), listItem, R.layout.affichageitem,
+	    adapter= new SimpleAdapter(this.getBaseContext(), listItem, R.layout.affichageitem,
 	        new String[] {"img", "titre", "niveau", "score", "etat"}, new int[] {R.id.img, R.id.titre, R.id.niveau, R.id.score, R.id.etat});
 	    
 	    //On attribut à notre listView l'adapter que l'on vient de créer
 	    maListViewPerso.setAdapter(adapter);
+	    
+	    //premier remplissage : si la base est vide, on renvoie vers les épreuves
+	    chargerDevoirs(true);
 	    
 	    //Enfin on met un écouteur d'évènement sur notre listView
 	    maListViewPerso.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,6 +79,75 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 	  
+	}
+	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// onCreate vient de remplir la liste : pas besoin de relire la base au premier affichage.
+		if(premierAffichage){
+			premierAffichage = false;
+			return;
+		}
+		// Retour depuis Tchat ou une autre activité : score et état ont pu changer.
+		chargerDevoirs(false);
+	}
+	
+	/**
+	 * Rebuilds the rows from DevoirsBD and refreshes the adapter.
+	 * On the first load an empty base sends the user to MainActivityEpreuve; on later reloads
+	 * it only empties the list, so coming back from there does not redirect again.
+	 */
+	private void chargerDevoirs(boolean premierChargement){
+		// mémoriser la position de défilement pour la retrouver après le rechargement
+		int premierVisible = maListViewPerso.getFirstVisiblePosition();
+		View premiereVue = maListViewPerso.getChildAt(0);
+		int decalage = (premiereVue == null) ? 0 : premiereVue.getTop() - maListViewPerso.getPaddingTop();
+		
+		listItem.clear();
+		//récupérer l'ensemble des devoirs dans la base
+		List<Devoir> listDevoir=db.getAllDevoir2();
+		// on vérifie la présence dans la base
+		if(listDevoir!=null){
+			for (Devoir m : listDevoir) {
+				if(m!=null){
+					//enfin on ajoute cette hashMap dans la arrayList
+					listItem.add(creerLigne(m));
+				}
+			}
+		}else if(premierChargement){
+			Toast.makeText(this, getString(R.string.info2), Toast.LENGTH_LONG).show();
+			Intent inten = new Intent(MesDevoirs.this,MainActivityEpreuve.class);
+			startActivity(inten);
+		}
+		adapter.notifyDataSetChanged();
+		
+		// remettre la liste là où l'utilisateur l'avait laissée, si cette ligne existe encore
+		if(!premierChargement && premierVisible < listItem.size()){
+			maListViewPerso.setSelectionFromTop(premierVisible, decalage);
+		}
+	}
+	
+	/**
+	 * Builds the row shown for one assignment, with the keys read by the adapter and the click listener.
+	 */
+	private HashMap<String, String> creerLigne(Devoir m){
+		HashMap<String, String> map = new HashMap<String, String>();
+		//ajouter le resultat du test
+		map.put("iddevoir", m.getFile());
+		map.put("titre", m.getTitre());
+		map.put("niveau", m.getNiveau());
+		// Shown as the student score over the total, e.g. "15 / 20".
+		map.put("score", m.getScoreEleve()+" / "+m.getScoreTotal());
+		// State 1 shows info7; any other value shows info8.
+		if(m.getEtat()==1)
+			map.put("etat", getString(R.string.info7));
+		else
+			map.put("etat", getString(R.string.info8));
+		// Stored as a resource id in text form, which SimpleAdapter turns back into an image
+		// for R.id.img.
+		map.put("img", String.valueOf(R.drawable.imesquiz)); //ajout d'une image
+		return map;
 	}
 	
 	@Override
